The profit lists show every brand with all of its amount lines open, and there is no way to put a brand out of the way. Someone with several brands has to scroll past lines they don't care about to compare the rest. Let the user tap a brand's name to fold its lines away and tap again to bring them back. A folded brand should show after its name how many lines are hidden. Every brand starts open, looking as it does today. A fold should survive scrolling and a data reload for as long as that brand is still in the list.

Each row in this adapter is a brand name above a nested list. On every bind, `frBeans` starts as a fresh list, the name goes into `tv_brandName`, and the collected rows go to a new `FrAdp` through `frAdp.addList(frBeans)`. Nothing on that path depends on what the user wants to see, and the holder constructor only looks up its two views. A brand therefore always takes its full height, and the only way past it is to scroll.

The feature needs three things: a place to remember which brands are folded, a tap that changes it, and a bind that respects it. The memory belongs in the adapter, not in the holder or the view. Holders are recycled, so a flag on `AllProfitHolder` would follow the view to whichever brand it shows next, and the wrong brand would appear folded after a scroll.

What to remember also matters. A position is tempting because the tap arrives with one, but `addList` clears and refills everything, and after a reload index 1 may be a different brand. `stringBean` already holds a key per row, parallel to the display names, so a set of those keys identifies the brand itself. The display name would be a weaker choice, since two brands could probably share one.

For the tap I put a listener on `tv_brandName` in the holder constructor, so it is attached once per holder rather than on each bind. It reads `getAdapterPosition()` when the tap happens instead of capturing the bind position, which may be stale by then. Between a `notifyDataSetChanged()` and the next layout that call can return `RecyclerView.NO_POSITION`, and the tap has to be ignored in that case, otherwise `stringBean.get(-1)` throws. I listen on the name and not the whole row because the nested list covers part of the row and would handle touches in its own way.

In the bind, the name and the visibility are best decided together, after the rows are collected, because the folded text needs their number. So I move the `setText` from the top of the method to just after `frAdp.addList(frBeans)`. When the key is folded, the name gets the count in brackets and `ry_item` becomes `GONE`; otherwise the plain name is set and `ry_item` becomes `VISIBLE`. Both branches must set both properties, since a recycled holder may come from a row in the other state.

Take a first row with key "b1", name "North" and three collected rows. Today it reads "North" with three lines beneath it, and tapping the name does nothing in this adapter. With the change it looks the same at first, because the set starts empty. After one tap the set holds "b1", the row is bound again, the text is "North (3)" and the nested list takes no space. A second tap removes "b1" and the row is back to "North" with its three lines.

A brand with no matching rows needs a thought. It shows only its name today, and a tap turns that into "North (0)". I keep that, because it is true and tells the user that there is nothing underneath. Ignoring the tap would need a second rule for when folding is allowed, and the same brand may well have rows after the next reload.

On reload, `addList` replaces the keys and then notifies. I trim the folded set to the keys that have just arrived, so a brand still present stays folded and one that is gone is forgotten and comes back open. The consequence is that a screen which passes empty lists while it loads would lose its folds at that moment; whether any screen does so still has to be checked. Never trimming would avoid that, but a brand that had been away for a long time would then reappear folded for no visible reason.

I considered skipping the construction of the nested adapter for folded rows. The count depends on the same matching of beans against the brand config, so the work would mostly remain, and the bind would gain a second path. I also leave the constructor and the `addList` parameters as they are: the all, today and month profit fragments and the history month screen create the adapter with a context and a type string, and the fragments pass the same four arguments to `addList`. They all get folding without any change on their side.

A test should bind two brands, fold the first and check that its text carries the right count and its nested list is `GONE` while the second is untouched. It should then bind the same holder to the second brand and expect the plain name and a `VISIBLE` list, which pins down the recycling case. One more case should call `addList` with the brands in a different order and expect the fold to follow the key, then call it without that brand and again with it, and expect it open. On a device I would also look at how the row change animates, since `notifyItemChanged` probably cross-fades the whole row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter where each row shows a brand name over a nested RecyclerView backed by
  * FrAdp. addList supplies a map from key to ShouyiBean lists, the keys, the display names and the
  * QueryBrandBean config. On bind, each ShouyiBean whose suit equals a config key becomes one
- * FrBean holding the config title, the converted amount and the suit.
+ * FrBean holding the config title, the converted amount and the suit. Tapping a brand name folds
+ * or unfolds its nested list; a folded row shows the number of hidden items after the name.
  */
 package com.bribefen.ymd.payproject.adpter;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllProfitAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,11 @@
     private List<String> stringBean = new ArrayList<>();
     private Map<String, List<ShouyiBean>> map = new HashMap();
     private List<QueryBrandBean> queryBrand = new ArrayList<>();
+    /**
+     * Keys (as in stringBean) of the brands the user has folded. Kept by key and not by position,
+     * so that a fold stays with its brand when the data is reloaded in another order.
+     */
+    private Set<String> collapsedKeys = new HashSet<>();
     /**
      * Replaced on every bind; each row gets its own FrAdp, and this field keeps only the most
      * recent one.
@@ -61,9 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AllProfitHolder allProfitHolder = (AllProfitHolder) holder;
-        //品牌名称
         frBeans = new ArrayList<>();
-        allProfitHolder.tv_brandName.setText(stringList.get(position));
         // Each bind attaches a fresh layout manager and adapter to the nested list.
         allProfitHolder.ry_item.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         frAdp = new FrAdp(mContext,type);
@@ -86,11 +92,32 @@
             }
         }
         frAdp.addList(frBeans);
+        //品牌名称，收起时附上被隐藏的条数
+        String brandName = stringList.get(position);
+        // Holders are recycled, so both branches set the text and the visibility.
+        if (collapsedKeys.contains(stringBean.get(position))) {
+            allProfitHolder.tv_brandName.setText(brandName + " (" + frBeans.size() + ")");
+            allProfitHolder.ry_item.setVisibility(View.GONE);
+        } else {
+            allProfitHolder.tv_brandName.setText(brandName);
+            allProfitHolder.ry_item.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return stringBean.size();
+    }
+
+    /**
+     * Folds the brand at this position, or unfolds it if it is folded already, and rebinds its row.
+     */
+    private void toggleCollapsed(int position) {
+        String key = stringBean.get(position);
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -107,6 +134,8 @@
         map.putAll(data);
         stringList.addAll(sa);
         stringBean.addAll(key);
+        // Brands still in the list stay folded, the others are forgotten.
+        collapsedKeys.retainAll(key);
         queryBrand.addAll(queryBrandBean);
         notifyDataSetChanged();
 
@@ -124,6 +153,17 @@
             super(view);
             tv_brandName = view.findViewById(R.id.tv_brandName);
             ry_item = view.findViewById(R.id.ry_item);
+            //点击品牌名称收起或展开
+            tv_brandName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position while a data change is waiting for layout.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    toggleCollapsed(position);
+                }
+            });
         }
     }
 }
